When an external tool step fails, the failure text is built in two inconsistent ways. Most failures hand back a bare message key, but an error exit code, a parameter resolving error and a denied upload hand back text that is already translated and filled in. That text then goes through translation a second time, as if it were a key. Every failure should be reported as a message key plus its arguments and translated exactly once. The mapping from call results to messages should also be easy to read and extend, instead of being a long if/else chain.

Today `execute` returns a `String` that means two different things. For most failure results it is a message key such as "XM_MESSAGE_WF_EXT_TOOL_ERR_QUOTA". Three results are handled differently. For `EXIT_CODE_ERROR`, `PARAMETER_RESOLVING_ERROR` and `PERMISSION_DENIED_UPLOADING_FILE`, `execute` already calls `DocflowDispatcher.trans` with the key and an argument array and returns the finished sentence. `prepare` cannot tell the two cases apart. It hands whatever it got to `setError`, and `setError` calls `DocflowDispatcher.trans(p_messageKey, getExecutionContext())` on it. So for those three results, translated user-facing text is looked up again as a message key.

What that second lookup yields depends on how `trans` treats an unknown key. It probably hands the text back unchanged or decorates it as a missing key. If it formats the text as a pattern, a tool error message containing an apostrophe or a brace could also be mangled. The path name or user display name in the upload message could be mangled the same way. Either way the result rests on an accident of the lookup rather than on intent. The comment in the failure branch even says that `prepare` passes "the key or text" to `setError`, which admits the ambiguity.

The root cause is that the return value carries no structure. A key and a rendered sentence are both just strings. The fix is to make the failure explicit: `execute` returns a small private value holding a message key and an optional argument array, or `null` on success. `setError` becomes the single place where that key is translated. It uses the `trans(key, context)` overload when there are no arguments and the `trans(key, args, context)` overload when there are. Both overloads are already called in this class, so nothing new is needed from the dispatcher. The notification that wraps the status stays exactly as it is.

I considered keeping the `String` return and marking already-translated text with a prefix or similar convention. That is fragile, leaks a private encoding into every branch, and still leaves two code paths in `setError`. A proper value type is cleaner and keeps the decision about translation in one method. The value is a private static nested class named `FailureMessage`, with final `m_key` and `m_args` fields in the class's naming style. Nothing outside this class ever sees it. `prepare` keeps its public signature and its "ERROR_TRANS" and "DF_TRANS" returns, and the public static helpers that other classes use do not change.

The second half of the rework is the mapping itself. Sixteen of the failure results do nothing but return a fixed key, each in its own branch of the `if`/`else if` chain with a one-line comment. Only the three results above need arguments. I want the sixteen fixed mappings in a static table keyed by `Result`, filled once in a static initializer. The three special cases stay as explicit branches because they compute arguments: the custom-translated tool error with `%exitcode%` replaced, the custom-translated parameter error, and the user name and output path with their translated fallbacks. After those branches, the table is consulted. A result that is in neither place still throws `WorkflowException` with the same "Internal error - missing Result code " text. That behaviour must not change.

I use a `HashMap` rather than a `switch` or an `EnumMap`. The existing code compares results only by identity, and I would rather not depend on `Result` being a Java enum. A `HashMap` works for any set of distinct constant objects under default equality, and it is generic-friendly. The file already relies on Java 5 library calls such as `Integer.valueOf(int)`. This needs `java.util.HashMap` and `java.util.Map` imports. The order of lookups does not matter, because each result is a distinct constant and the old chain never had two branches for the same value.

The two early failures in `execute` change too. One is the missing step configuration ("XM_MESSAGE_WF_EXT_TOOL_STEP_NO_MORE_EXISTS"), the other the missing bundle ("XM_MESSAGE_WF_EXT_TOOL_ERR_NO_BUNDLE"). They become failure values with no arguments, so every exit path of `execute` speaks the same language. The javadoc's "@return an error code" gets corrected to describe the failure value.

`prepare` simplifies along the way. It currently checks `l_res != null && l_res.length() != 0`. `execute` never returns an empty string, so the length check guards against nothing, and with a value type only the null check remains. The comment there, which speaks of a "non-empty message key", has to be rewritten. So does the comment above the failure branch in `execute`.

A worked example with an error exit code: the tool's configured error string custom-translates to "Tool failed with %exitcode%" and the exit code is 3. Today `l_errorMsg` becomes "Tool failed with 3". `trans("XM_MESSAGE_WF_EXT_TOOL_ERR_EXIT_CODE", {"Tool failed with 3"}, l_context)` produces some sentence S, and then `setError` calls `trans(S, context)`, treating S as a key. With the new code, `execute` returns the key "XM_MESSAGE_WF_EXT_TOOL_ERR_EXIT_CODE" with the argument "Tool failed with 3". `setError` calls `trans` once with that key and argument, so the status is S itself. That same status is then wrapped in "XM_MESSAGE_WF_ERROR_DURING_TASK_EXECUTION" exactly as before.

A second example, `QUOTA_EXCEEDED`. Today `execute` returns "XM_MESSAGE_WF_EXT_TOOL_ERR_QUOTA" and `setError` translates it without arguments. With the new code the table yields the same key with null arguments, and `setError` uses the same no-argument `trans` overload. The visible status is identical. This holds for all sixteen table entries, which is why the table must copy every key character for character.

One subtle point concerns the context. The three argument-taking messages used to be translated with `l_context`, which `execute` reads before the call and before any `rollbackExecContext`. Now they are translated in `setError` via `getExecutionContext()`. That context is probably the same user and language after a rollback, since the rollback concerns task data rather than who is executing. The fallback translations inside the upload arguments still use `l_context`, as before.

Ordering inside `execute` stays the same. The rollback and reload of task and runtime data still happen before the exit code is recorded. The success branch still sets the specific status and the step result. The final `return null` is still reached only on success, because every failure branch now returns or throws.

A test should check several behaviours. Each of the sixteen simple results leads to a task error whose status is the translation of the same key as today. For `EXIT_CODE_ERROR`, `trans` must be invoked exactly once with the exit-code key and the argument holding the substituted exit code, and the raw translated sentence must never be used as a key. The parameter and upload cases need the same single-translation check, including the fallback user name and path when those are missing. A missing step configuration or bundle must still produce "ERROR_TRANS". A `Result` value absent from both the branches and the table must still raise `WorkflowException` with the "Internal error - missing Result code" message.

@@ -1,4 +1,7 @@
 package com.bridelin.webview.workflow.extensions.externaltool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.MessageBundle;
@@ -51,6 +54,30 @@
 	private static final String BUNDLE_PATH                 = "com.bridelin.webview.workflow.extensions.externaltool.";
 
 	/**
+	 * Message keys for the failure results whose message takes no arguments. Failure results
+	 * whose message needs arguments are handled explicitly in execute.
+	 */
+	private static final Map<Result, String> SIMPLE_FAILURE_KEYS = new HashMap<Result, String>();
+	static {
+		SIMPLE_FAILURE_KEYS.put(Result.CALL_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_OS_ERROR");
+		SIMPLE_FAILURE_KEYS.put(Result.FILE_NOT_PRODUCED, "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_PRODUCED");
+		SIMPLE_FAILURE_KEYS.put(Result.GENERAL_WFS_FILE_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_ERROR");
+		SIMPLE_FAILURE_KEYS.put(Result.KILLED_BY_TIMEOUT, "XM_MESSAGE_WF_EXT_TOOL_ERR_TIMEOUT");
+		SIMPLE_FAILURE_KEYS.put(Result.NEW_FILE_CREATION_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_NEW_FILE");
+		SIMPLE_FAILURE_KEYS.put(Result.NEW_FILE_DIRECTORY_NOT_FOUND, "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_NEW_WFS_FOLDER");
+		SIMPLE_FAILURE_KEYS.put(Result.NEW_FILE_INVALID_NAME, "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NEW_NAME");
+		SIMPLE_FAILURE_KEYS.put(Result.NEW_FILE_LOCKED, "XM_MESSAGE_WF_EXT_TOOL_ERR_NEW_FILE_LOCKED");
+		SIMPLE_FAILURE_KEYS.put(Result.NOT_ALLOWED_OVERWRITE, "XM_MESSAGE_WF_EXT_TOOL_ERR_OVERWRITE_DISABLED");
+		SIMPLE_FAILURE_KEYS.put(Result.OLD_FILE_CREATION_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_OLD_FILE");
+		SIMPLE_FAILURE_KEYS.put(Result.QUOTA_EXCEEDED, "XM_MESSAGE_WF_EXT_TOOL_ERR_QUOTA");
+		SIMPLE_FAILURE_KEYS.put(Result.TEMP_DIR_NOT_CREATED, "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_TEMP_DIR");
+		SIMPLE_FAILURE_KEYS.put(Result.WFS_OLD_FILE_IS_DIRECTORY, "XM_MESSAGE_WF_EXT_TOOL_ERR_FOLDER_DISALLOWED");
+		SIMPLE_FAILURE_KEYS.put(Result.WFS_OLD_FILE_NOT_FOUND, "XM_MESSAGE_WF_EXT_TOOL_ERR_OLD_FILE_NA");
+		SIMPLE_FAILURE_KEYS.put(Result.WORKING_DIR_NOT_FOUND, "XM_MESSAGE_WF_EXT_TOOL_ERR_WORKING_DIR_NA");
+		SIMPLE_FAILURE_KEYS.put(Result.OLD_FILE_INVALID_NAME, "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NAME");
+	}
+
+	/**
 	 * Called whenever a task is being prepared for execution. Runs the
 	 * external tool and returns ERROR_TRANS (after putting the task into
 	 * error) if the execution failed, DF_TRANS otherwise.
@@ -60,11 +87,11 @@
 		// execute reads them.
 		super.prepare(p_argument);
 
-		String l_res = execute(p_argument);
-		// A non-empty message key means failure; setError translates it and puts the task into
-		// error before the error transition is returned.
-		if (l_res != null && l_res.length() != 0) {
-			setError(l_res);
+		FailureMessage l_failure = execute(p_argument);
+		// A non-null failure means the execution failed; setError translates it once and puts
+		// the task into error before the error transition is returned.
+		if (l_failure != null) {
+			setError(l_failure);
 			return "ERROR_TRANS";
 		}
 		return "DF_TRANS";
@@ -221,11 +248,12 @@
 	 * 
 	 * @param p_argument
 	 *            task extensibility ID
-	 * @return an error code or <tt>null</tt> if no error occurred
+	 * @return the failure to report (an untranslated message key with its
+	 *         arguments) or <tt>null</tt> if no error occurred
 	 * @throws WorkflowException
 	 *             if there are major problems during execution
 	 */
-	private String execute(String p_argument) throws WorkflowException {
+	private FailureMessage execute(String p_argument) throws WorkflowException {
 		// The argument is the extensibility ID used to find the step configuration.
 		String l_extensibilityId = p_argument;
 		ExtensibleTaskInstance l_task = getDocflowTaskInstance();
@@ -245,7 +273,8 @@
 					+ l_extensibilityId + "' was not "
 					+ "found in the system. It is needed for "
 					+ "the workflow ID " + l_flow.getWorkflowInstanceID());
-			return "XM_MESSAGE_WF_EXT_TOOL_STEP_NO_MORE_EXISTS";
+			return new FailureMessage(
+					"XM_MESSAGE_WF_EXT_TOOL_STEP_NO_MORE_EXISTS", null);
 		}
 		ExternalToolStepData l_data = getRuntimeConfigData(l_task, l_config);
 		ExternalToolCallConf l_toolConfig = l_data.getSelectedTool();
@@ -255,7 +284,8 @@
 				l_config, l_context.getContextUser());
 
 		if (l_bundle == null) {
-			return "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_BUNDLE";
+			return new FailureMessage(
+					"XM_MESSAGE_WF_EXT_TOOL_ERR_NO_BUNDLE", null);
 		}
 
 		// The second argument is true when the workflow is to continue on the transformed file.
@@ -318,55 +348,24 @@
 				setStepResult(false);
 			}
 		} else {
-			// Each failure result maps to a message key; some are translated here with arguments,
-			// and prepare passes the key or text to setError.
-			if (l_result == Result.CALL_ERROR) {
-				// generic error - see log
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_OS_ERROR";
-			} else if (l_result == Result.EXIT_CODE_ERROR) {
+			// Each failure result maps to an untranslated message key with optional arguments;
+			// prepare hands it to setError, which translates it exactly once.
+			if (l_result == Result.EXIT_CODE_ERROR) {
 				// error exit code detected
 				String l_errorMsg = DocflowDispatcher.customTrans(l_bundle,
 						l_call.getTransformationErrorString(), null);
 				// effort to put exit code inside the error message
 				l_errorMsg = l_errorMsg.replaceAll("%exitcode%", Integer.valueOf(
 						l_call.getExitCode()).toString());
-				return DocflowDispatcher.trans(
+				return new FailureMessage(
 						"XM_MESSAGE_WF_EXT_TOOL_ERR_EXIT_CODE",
-						new Object[] { l_errorMsg }, l_context);
-			} else if (l_result == Result.FILE_NOT_PRODUCED) {
-				// missing output file
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_PRODUCED";
-			} else if (l_result == Result.GENERAL_WFS_FILE_ERROR) {
-				// error with output file detected
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_ERROR";
-			} else if (l_result == Result.KILLED_BY_TIMEOUT) {
-				// call timeout
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_TIMEOUT";
-			} else if (l_result == Result.NEW_FILE_CREATION_ERROR) {
-				// error during file creation
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_NEW_FILE";
-			} else if (l_result == Result.NEW_FILE_DIRECTORY_NOT_FOUND) {
-				// destination workflow folder not found
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_NEW_WFS_FOLDER";
-			} else if (l_result == Result.NEW_FILE_INVALID_NAME) {
-				// invalid target file name
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NEW_NAME";
-			} else if (l_result == Result.NEW_FILE_LOCKED) {
-				// new file is locked
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_NEW_FILE_LOCKED";
-			} else if (l_result == Result.NOT_ALLOWED_OVERWRITE) {
-				// overwriting the old file is not allowed
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_OVERWRITE_DISABLED";
-			} else if (l_result == Result.OLD_FILE_CREATION_ERROR) {
-				// the old file could not be created
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_OLD_FILE";
+						new Object[] { l_errorMsg });
 			} else if (l_result == Result.PARAMETER_RESOLVING_ERROR) {
 				// parameter resolving error
-				return DocflowDispatcher.trans(
+				return new FailureMessage(
 						"XM_MESSAGE_WF_EXT_TOOL_ERR_PARAMETER",
 						new Object[] { DocflowDispatcher.customTrans(l_bundle,
-								l_call.getTransformationErrorString(), null) },
-						l_context);
+								l_call.getTransformationErrorString(), null) });
 			} else if (l_result == Result.PERMISSION_DENIED_UPLOADING_FILE) {
 				// user doesn't have enough permissions to upload file
 				String l_userName = WorkflowWebuiCommon
@@ -380,32 +379,19 @@
 				if (l_path == null || l_path.length() == 0)
 					l_path = DocflowDispatcher.trans("XM_LABEL_WF_UNKNOWN",
 							l_context);
-				return DocflowDispatcher.trans(
+				return new FailureMessage(
 						"XM_MESSAGE_WF_EXT_TOOL_ERR_UPLOAD_NO_PERMISSION",
-						new Object[] { l_userName, l_path }, l_context);
-			} else if (l_result == Result.QUOTA_EXCEEDED) {
-				// quota exceeded
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_QUOTA";
-			} else if (l_result == Result.TEMP_DIR_NOT_CREATED) {
-				// temporary directory not created
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_TEMP_DIR";
-			} else if (l_result == Result.WFS_OLD_FILE_IS_DIRECTORY) {
-				// old file is actually a wfs folder
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_FOLDER_DISALLOWED";
-			} else if (l_result == Result.WFS_OLD_FILE_NOT_FOUND) {
-				// old file not found
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_OLD_FILE_NA";
-			} else if (l_result == Result.WORKING_DIR_NOT_FOUND) {
-				// working directory not found
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_WORKING_DIR_NA";
-			} else if (l_result == Result.OLD_FILE_INVALID_NAME) {
-				// invalid old file name
-				return "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NAME";
-			} else {
-				// A Result value with no branch here is thrown, not turned into a task error.
+						new Object[] { l_userName, l_path });
+			}
+
+			// all other failures use a fixed message key without arguments
+			String l_key = SIMPLE_FAILURE_KEYS.get(l_result);
+			if (l_key == null) {
+				// A Result value with no mapping here is thrown, not turned into a task error.
 				throw new WorkflowException("Internal error - missing Result code "
 						+ l_result);
 			}
+			return new FailureMessage(l_key, null);
 		}
 
 		// Null means success; prepare then returns DF_TRANS.
@@ -416,12 +402,32 @@
 	 * Puts the task into error for the error assignee, with the translated status and a
 	 * notification that wraps it.
 	 */
-	private void setError(String p_messageKey) throws WorkflowException {
-		String l_errorStatus = DocflowDispatcher.trans(p_messageKey,
-				getExecutionContext());
+	private void setError(FailureMessage p_failure) throws WorkflowException {
+		String l_errorStatus;
+		if (p_failure.m_args == null) {
+			l_errorStatus = DocflowDispatcher.trans(p_failure.m_key,
+					getExecutionContext());
+		} else {
+			l_errorStatus = DocflowDispatcher.trans(p_failure.m_key,
+					p_failure.m_args, getExecutionContext());
+		}
 		String l_notification = DocflowDispatcher.trans(
 				"XM_MESSAGE_WF_ERROR_DURING_TASK_EXECUTION",
 				new Object[] { l_errorStatus }, getExecutionContext());
 		setTaskIntoError(getErrorAssignee(), l_errorStatus, l_notification);
 	}
+
+	/**
+	 * Failure reported by execute: an untranslated message key and the arguments to format it
+	 * with, or <tt>null</tt> arguments when the message takes none.
+	 */
+	private static final class FailureMessage {
+		private final String m_key;
+		private final Object[] m_args;
+
+		FailureMessage(String p_key, Object[] p_args) {
+			m_key = p_key;
+			m_args = p_args;
+		}
+	}
 }
